Confirming a limit that isn't a usable number, such as a lone decimal point, saves 0 when zero is allowed and otherwise complains about zero. An overlong number is saved as infinity. Show the usual limit hint and stay on the screen instead, so no unintended limit is saved.

When isLimit is true, submit trims the text and stops only if it is empty. After that, string.toFloatOrNull() ?: 0f turns a failed parse into a real zero, so the zero check cannot tell a typed 0 from text that is not a number. With isCanBeZero true the invented zero goes through as the user's limit. With isCanBeZero false it is stopped, but the message says the value must not be 0, which the user never entered. The opposite extreme also slips through: toFloatOrNull returns infinity for a number beyond the Float range, and infinity is not equal to 0f.

I want the parse to keep failure separate from zero, so a small parseLimitNumber returns null unless the text gives a finite Float. Empty text does not parse either, so the null branch can replace the isEmpty check and still show limitHintText. Restricting what can be typed is the other option, but a lone "." is a normal step on the way to ".5", so the check belongs at confirmation. Whether the field accepts every such text probably depends on its input type, which still has to be checked.

Take "." with isCanBeZero true: today number is 0f and setNumber receives it, whereas with the new check limitHintText is shown and submit returns. With isCanBeZero false, the same text changes from the zero message to the hint. A "1" followed by forty zeros currently reaches setNumber as infinity, and it will get the hint too.

A typed "0" still parses to 0f and still depends on isCanBeZero, and "5.9" still reaches setNumber as 5.9f. The comment saying that unparsable text becomes 0 has to go, while the one about truncation for integer entities stays. Tests should pin down empty text, ".", "0" with both values of isCanBeZero, an ordinary decimal and an overlong number.

@@ -74,13 +74,14 @@
         entity?.run {
             if (isLimit) {
                 val string = viewDataBinding.etLimitNumber.editableText.toString().trim()
-                if (string.isEmpty()) {
+                // Empty text and text that is not a usable number get the same hint, so neither is
+                // mistaken for a typed 0.
+                val number = parseLimitNumber(string)
+                if (number == null) {
                     ToastUtil.showToastTextStyled(limitHintText)
                     return
                 }
-                // Text that does not parse becomes 0 and is rejected unless isCanBeZero is true.
                 // For integer entities setNumber truncates, so 5.9 becomes 5.
-                val number = string.toFloatOrNull() ?: 0f
                 if (number == 0f && !isCanBeZero) {
                     ToastUtil.showToastTextStyled("${titleText}不能为0")
                     return
@@ -100,6 +101,15 @@
 
     override fun getTitleText(): String {
         return entity?.titleText.orEmpty()
+    }
+
+    /**
+     * Returns the typed limit, or null when the text is empty, is not a number, or is too large
+     * for a Float. toFloatOrNull turns a number that is too large into infinity rather than null,
+     * so the result is also checked for being finite.
+     */
+    private fun parseLimitNumber(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun updateLimitState(isChecked: Boolean) {
